When sending a survey or quiz answer fails, the repository only reports an error status and then forgets the answer. As soon as the next answer goes through, the status says success again, and nothing records that an earlier one never reached the server.

Keep answers the server did not accept for as long as the repository lives. Let callers ask whether any are waiting, and send them again on request. Answering the same question again must replace the waiting answer, and a successful quiz reset must discard that survey's waiting answers. Existing calls keep working as they do.

When sending an answer fails, the only trace of the outcome is a ResourceStatus. In trackResponse, a response whose isSuccessful is true caches the data and gives SUCCESS, and anything else gives ERROR. That status goes into loadingState, and the method ends there. trackQuiz also ends up with a SUCCESS or ERROR status and does its further work only on SUCCESS. Neither failure path remembers which question was being sent.

This matters because loadingState is shared. The header comment already says that all network methods report through it and that overlapping calls overwrite each other's status, and the same happens with calls that run one after another. Suppose the question with externalId 7 fails and the question with externalId 8 then succeeds. Under the present lines the status goes to ERROR and then to SUCCESS, and nothing in the repository says that question 7 is missing on the server. The user would have to notice the short error and answer question 7 again.

The repository is the right place to remember this, because it alone sees the result of each request together with the SurveyData and the Question it belongs to. I keep a private list of UnsentAnswer entries, each holding the data, the question and whether it went through trackQuiz. That flag is needed because the two methods treat a success differently: trackQuiz reads the progress from the response, while trackResponse puts the data into surveyCache. A retry has to go through the same method as the first attempt, or it would skip that follow-up work.

Both methods pass their status to one helper, updateUnsentAnswers. It first removes any entry with the same data.uri and the same externalId, and adds a new entry only if the status is not SUCCESS. A question therefore has at most one waiting entry, and a later successful answer clears it. I compare these two values rather than object identity, since a reload probably parses new SurveyData and Question objects for the same survey. With the example above, the list holds question 7 after its failure and still holds it after question 8 succeeds, so hasUnsentAnswers returns true although the status is SUCCESS.

In trackQuiz the helper has to run before the response is parsed. By then the server has accepted the answer, so a problem while reading its reply should not leave the answer waiting. In trackResponse the helper runs just before the status is published, so an observer that reacts to ERROR by asking hasUnsentAnswers already gets the right result. An exception thrown by the request itself would never reach the helper, so such an answer is not kept. Whether HttpHelper throws or returns an unsuccessful result when the connection is down still has to be checked.

An automatic retry inside trackQuiz and trackResponse would be the obvious alternative. I decide against it because it would delay the ERROR that callers get today and would send requests nobody asked for. An explicit retryUnsentAnswers leaves the timing to the caller. The view model calls trackQuiz, trackResponse and resetQuiz with their present parameters, and none of those signatures change. It does not offer a retry until it calls the new method, which is separate work.

The retry walks over a copy of the list, because each call to trackQuiz or trackResponse changes the list itself. Before each send it checks that the entry is still waiting. These calls suspend, so the user can reset the quiz or answer a question again in the meantime, and the copy would then hold an entry that must no longer be sent. UnsentAnswer is a plain class, so that check compares identity, and a replaced entry is skipped as well.

The status needs care at the end of a retry. If questions 7 and 9 are waiting, and 7 fails again while 9 succeeds, the last status would be SUCCESS although question 7 is still missing. So the retry sets ERROR at the end whenever the list is not empty. Between two answers an observer can still see SUCCESS followed by LOADING, because each send reports for itself. With nothing waiting, the method returns without touching the status. Like the methods it calls, it has to start on the main thread.

resetQuiz has to change too. After a successful reset, sending an old answer again would put it back into a quiz the user has just cleared. So on success I remove every entry whose data.uri matches the survey being reset, while entries of other surveys stay. A failed reset leaves the list alone, since the answers are still wanted then.

Tests should pin down that a failed send followed by a successful send of another question leaves one waiting answer, and that a retry sends only that one. They should also cover answering the same question again, a reset that succeeds and one that fails, and a retry in which the first answer fails and the second succeeds, which must end in ERROR. The list lives in the repository instance, so waiting answers are lost together with it. Storing them on the device would be a larger step that I leave out.

@@ -2,10 +2,11 @@
  * Loads survey data over HTTP and exposes it as one LiveDataResource that pairs a loading status
  * with the survey value, and sends answers or a reset back to the same survey URI. loadSurveyData
  * shows any cached copy at once, then fetches on an IO coroutine in the caller's scope, stores the
- * parsed result in the companion cache keyed by URI and publishes it on the main thread. The three
- * suspend methods build request URLs from data.uri, which loadSurveyData sets, so they need data
- * that came through it. All network methods report through the same loadingState, so overlapping
- * calls overwrite each other's status.
+ * parsed result in the companion cache keyed by URI and publishes it on the main thread. resetQuiz,
+ * trackQuiz and trackResponse build request URLs from data.uri, which loadSurveyData sets, so they
+ * need data that came through it. Answers the server did not accept are kept in this instance, and
+ * retryUnsentAnswers sends them again. All network methods report through the same loadingState, so
+ * overlapping calls overwrite each other's status.
  */
 package com.prilavik.one.surveys.dataaccess
 
@@ -43,6 +44,20 @@
 
     private val loadingState = MutableLiveData<ResourceStatus>()
     private val surveyDataState = MutableLiveData<SurveyData>()
+
+    /**
+     * An answer the server did not accept; isQuiz tells whether it was sent by trackQuiz or by
+     * trackResponse.
+     */
+    private class UnsentAnswer(
+            val data: SurveyData,
+            val question: SurveyData.Question,
+            val isQuiz: Boolean
+    )
+
+    // Only used on the main thread, holds at most one entry per survey uri and question.
+    private val unsentAnswers = mutableListOf<UnsentAnswer>()
+
     /**
      * distinctUntilChanged keeps observers from being notified again when a value equal to the
      * previous one is set, such as a fetched copy matching the cached one.
@@ -172,6 +187,10 @@
         )
 
         withContext(Dispatchers.Main) {
+            // Answers from before the reset must not be sent again afterwards.
+            if (result.response?.isSuccessful == true)
+                unsentAnswers.removeAll { it.data.uri == data.uri }
+
             loadingState.value = if (result.response?.isSuccessful == true)
                 ResourceStatus.SUCCESS
             else
@@ -208,6 +227,8 @@
                 ResourceStatus.SUCCESS
             else
                 ResourceStatus.ERROR
+
+            updateUnsentAnswers(data, question, true, status)
 
             if (status == ResourceStatus.SUCCESS) {
                 val respQuestion = ListeningToolQuestionResponse.fromJson(result.data.toString(), di)
@@ -264,7 +285,38 @@
             else
                 ResourceStatus.ERROR
 
+            updateUnsentAnswers(data, question, false, status)
             loadingState.value = status
         }
     }
+
+    /**
+     * True when at least one answer is waiting to be sent again.
+     */
+    fun hasUnsentAnswers(): Boolean = unsentAnswers.isNotEmpty()
+
+    /**
+     * Sends every waiting answer again, each through the method that sent it first. The final
+     * status is ERROR if any answer is still waiting. Must start on the main thread.
+     */
+    suspend fun retryUnsentAnswers() {
+        // A copy, because trackQuiz and trackResponse change the list.
+        for (answer in unsentAnswers.toList()) {
+            // A reset or a newer answer may have removed the entry while another one was sent.
+            if (answer !in unsentAnswers) continue
+
+            if (answer.isQuiz)
+                trackQuiz(answer.data, answer.question)
+            else
+                trackResponse(answer.data, answer.question)
+        }
+
+        // The last answer may have succeeded after an earlier one failed.
+        if (hasUnsentAnswers()) loadingState.value = ResourceStatus.ERROR
+    }
+
+    private fun updateUnsentAnswers(data: SurveyData, question: SurveyData.Question, isQuiz: Boolean, status: ResourceStatus) {
+        unsentAnswers.removeAll { it.data.uri == data.uri && it.question.externalId == question.externalId }
+        if (status != ResourceStatus.SUCCESS) unsentAnswers.add(UnsentAnswer(data, question, isQuiz))
+    }
 }
